The test's local web server assumes every requested path exists under stubs/data-site. When a page links to a file that is not there, or a directory is requested, the handler throws instead of answering. The test then fails only with a vague "did not load" after about ten seconds, or not at all. A missing file should get a proper not-found reply, and the test should fail naming the paths that were missing.

The handler passed to `site.createContext` maps the request path onto `root` and calls `Files.readAllBytes(file)` right away. If the file does not exist, that call throws `NoSuchFileException`. If the path names a directory, it throws another `IOException`. Either way nothing is sent: no status line, no body, and the handler never reaches `exchange.close()`. The server probably drops the connection or leaves the pane waiting. So the pane never gets a page to show. `links` polls 200 times, 50 ms apart, and ends with "did not load". Nothing tells the reader which path was wrong.

A broken link that the test does not follow is worse. The pane never requests it, so nothing fails and a mistake in the site goes unnoticed. A request the pane makes quietly in the background, such as a stylesheet, fails the same silent way. The data site is the fixture the whole test rests on, so the server should answer every request properly and the test should report what it could not serve.

I could wrap the read in a try/catch and send a 500. That still hides the cause, and it treats a missing file like a server fault. The more exact fix is to check `Files.isRegularFile(file)` before reading. If the check fails, the handler sends 404 with a length of -1, which means no body, closes the exchange and returns. It also records the request path in a `missing` list on the test instance. Existing files keep the same code path: same body, same Content-Type choice, same status 200.

The list is written on the server's handler thread and read on the test thread, so each access goes inside `synchronized (missing)`. In `stop`, after the server is stopped and the window is disposed, I assert that `missing` equals `List.of()`, with a message saying these paths were requested but are not in the data site. The check goes last so that a failure does not skip the cleanup before it. `List` is already imported and `ArrayList` is already used, so no new import is needed. The comment about dropping the leading slash stays true. The new comment says why the 404 exists.

Two examples. A request for `/index.html` resolves to `stubs/data-site/index.html`, which is a regular file, and it is served as `text/html` with status 200, as before. A request for `/missing.html` today throws inside the handler and sends no response. With the change it gets a 404 at once, and the test ends in `stop` with an expected [] but got [/missing.html] failure. A bare `/` resolves to the site directory itself. Today that throws. With the change it is a 404 and is listed as "/".

@@ -33,6 +33,8 @@
   HttpServer site;
   String start;
   FrameGanttChart window;
+  /** Request paths that had no file in the site; guarded by itself, as the server thread adds. */
+  final List<String> missing = new ArrayList<>();
 
   @BeforeEach void serve() throws Exception {
     Path root = Path.of("stubs", "data-site");
@@ -42,6 +44,14 @@
       // Dropping the leading slash maps a request path onto root, e.g. /index.html becomes
       // stubs/data-site/index.html.
       Path file = root.resolve(exchange.getRequestURI().getPath().substring(1));
+      // A path with no file behind it (a broken link, or a directory such as /) gets a 404 at once
+      // and is noted, so stop can name it instead of the pane just never loading.
+      if (!Files.isRegularFile(file)) {
+        synchronized (missing) { missing.add(exchange.getRequestURI().getPath()); }
+        exchange.sendResponseHeaders(404, -1);
+        exchange.close();
+        return;
+      }
       byte[] body = Files.readAllBytes(file);
       // Only .html files are sent as text/html, so the pane parses them as HTML; data files go out
       // as plain text.
@@ -62,6 +72,10 @@
     System.clearProperty("startURL");
     site.stop(0);
     edt(() -> window.dispose());
+    // Checked last, so a failure here still leaves the server stopped and the window disposed.
+    synchronized (missing) {
+      assertEquals(List.of(), missing, "paths requested but not in the data site");
+    }
   }
 
   /** The links of the page once it has loaded (JEditorPane loads HTML in the background). */
